When the people list is reloaded, filtered or reordered while a person is being marked or otherwise updated, the result can land on the wrong row. Another person disappears from the list and the updated one shows twice. An updated person should always replace their own entry, wherever it now stands, and nobody else's. If they are no longer listed, nothing should change.

updateContact trusts the adapter position it is given. It subtracts offset, checks only that the result lies in data.indices, and then writes the contact there. That is right only if the person still stands at that index, as when the position was taken. The ContactsFragment passes a position together with the stored contact, and the same fragment also calls setOffset and setData. The update probably arrives after asynchronous work in the presenter, so a reload can come in between. The bounds check catches a list that has become too short, but not one whose rows have moved.

Take offset 1 and three people with contactIds A, B and C. B is at position 2, which is data[1]. If a reload drops A, data holds B and C. An update for B with position 2 still computes index 1, so it overwrites C: the list now shows B twice and C not at all. With the new lines, data[1] has contactId C, which does not match, so the search finds B at index 0 and notifies position 1. A change of offset does the same harm: with all three people and offset 0, position 2 now means C, whereas the search finds B at index 1 and notifies position 1. The damage can also spread beyond the screen, because the fragment reads its current contacts back through getData.

The contact itself says whose row it is, so I let contactId decide and keep position as the first place to look. I could merely compare the ids at the given index and return on a mismatch. That would protect C, but it would leave B showing old data although B is still in the list. Dropping the position parameter would be tidier, but the fragment passes it, and it still has a use: it settles the ordinary case without a scan, and it picks the intended row should two entries ever share a contactId. Reloading everything through notifyDataSetChanged would rebind every visible row for the sake of one.

The index must be checked against data.indices before the comparison, since a stale position can now lie past the end, or before the start if it points at the sync row or is -1. Today such positions are ignored. With the new lines they lead to the search, so the person is still updated if listed. If no entry matches, indexOfFirst gives -1 and the method returns without touching data. The notification has to use index + offset instead of the position passed in, otherwise the wrong row would be redrawn. This rests on the stored contact keeping the contactId it had in the list, which is probably so but should be checked in the presenter.

A test should pin down four cases: an unchanged list, where the same row is replaced and notified as today; a list that lost an earlier person, where C survives and B is replaced once; a changed offset; and a person who is gone, where data stays as it was and no notification is sent. The comments that describe a purely positional replacement also need to change with the behaviour.

@@ -2,7 +2,8 @@
  * Maps adapter positions to people by subtracting offset: positions below offset are the sync row,
  * and the rest index data. The sticky header library groups rows by getHeaderId, so a run of rows
  * with the same initial shares one header. Hot and Cold taps reach the presenter only when the
- * listener is a ContactsFragment. updateContact replaces a single row in place.
+ * listener is a ContactsFragment. updateContact replaces a single person, found by contactId, since
+ * the list may have been reloaded after the position was taken.
  */
 package com.renlenor.mybuilder.features.people_feed.adapters
 
@@ -63,14 +64,25 @@
         notifyDataSetChanged()
     }
 
-    /** Puts the person, as now stored, in the row at the adapter position. */
+    /**
+     * Puts the person, as now stored, in the row that holds them. The adapter position is only
+     * where that row is expected. A person who is no longer in the list is ignored.
+     */
     fun updateContact(position: Int, contact: ContactDetail) {
-        // position is an adapter position: with offset 1, position 5 is data[4]. Positions outside
-        // the data are ignored.
-        val index = position - offset
-        if (index !in data.indices) return
+        val index = findIndex(position, contact)
+        if (index < 0) return
         data[index] = contact
-        notifyItemChanged(position)
+        // The row may have moved, so the position passed in can be out of date here.
+        notifyItemChanged(index + offset)
+    }
+
+    /** Index in data of the entry with the contact's contactId, or -1 if there is none. */
+    private fun findIndex(position: Int, contact: ContactDetail): Int {
+        // position is an adapter position: with offset 1, position 5 is data[4]. It is tried first,
+        // as the row is normally still there.
+        val expected = position - offset
+        if (expected in data.indices && data[expected].contactId == contact.contactId) return expected
+        return data.indexOfFirst { it.contactId == contact.contactId }
     }
 
     override fun getItemCount() = data.size + offset
